Tapping a poster on a business-circle row sometimes does nothing that the user can see. If the row has no card link and either its customer id or its dynamic id is missing, the tap is counted and then ends silently. If opening the card throws, for example on a malformed customer id, the error is only logged.

Please give the user a short on-screen message in both situations, with different wording for "no card information" and "opening failed". Taps that open a card today must behave as before, and the click stat and error logging must stay.

The click handler stores the row position in the adapter, sends the circle_click_avatar stat and then tries to navigate. A non-empty stag_url_usercard goes to PluginWorkHelper.jump. Failing that, if customer_id and dynamic_id are both non-null, the card opens through PluginWorkHelper.showUserCard. There is no final else, so a row that meets neither condition drops out of the try block with nothing done. The existing comment says as much: the tap ends after the stat.

The second silent path is the catch. It hands the exception to LocalLog and moves on to onClickEventExit, which is right for the instrumentation but tells the user nothing. From their side the two cases look identical to a frozen list, and the natural reaction is to tap again, which sends the same stat once more. The need is for feedback, not for a different navigation rule.

I want two messages because the situations differ. In one, the row simply carries nothing to open; in the other there was something to open and it went wrong. One generic text would be shorter, but it would blur a data gap with a failure, and anyone hearing about the problem from a user could not tell which branch ran. The texts are Chinese, in line with the Chinese comment above the class, and sit in two private constants. They could probably live in string resources, but that would spread a small change over more files.

The other route I considered is loosening the conditions, for instance opening the card with only customer_id when dynamic_id is null. The present condition demands both, and showUserCard receives dynamic_id as an argument, so I would be guessing at how it treats a null. Keeping the conditions exactly as they are and adding only the missing else is safer. A platform Toast suits the message: it needs no layout, and the tapped view already supplies a context.

For the mechanics, a local notice starts as null and is set either in the new else or in the catch after the existing log call. Once onClickEventExit has run, a non-null notice is shown. I prefer that order to showing the Toast inside the catch: an exception thrown there would escape the handler before onClickEventExit, undoing what the catch is there to guarantee. It also leaves a single place that builds the Toast.

Take a row with an empty stag_url_usercard, customer_id "10452" and a null dynamic_id. Today the stat goes out and nothing else happens; with the change the stat still goes out and the user reads 暂无该用户的名片信息. Now take an empty link, customer_id "abc" and a non-null dynamic_id. Long.parseLong throws NumberFormatException, which today is only logged; afterwards it is logged and 名片打开失败 appears. An empty customer_id counts as non-null, so it also reaches the parse and ends in the failure message. With "10452" and a dynamic_id present, notice stays null and the card opens as it does now.

There is a limit to this. The handler learns of a failure only through an exception, so if jump swallows a bad link internally, the tap still looks silent. Whether it does so has to be checked in that helper, and it would be a separate matter. DynamicListFragment and DynamicDBCacheFragment both build the adapter, and neither has to pass anything new, so both should gain the messages as they are.

A test should pin down four rows: a link present, both ids valid without a link, one id null without a link, and a customer_id that does not parse. The first two must show no Toast, and the last two must show their own distinct text. All four should still send the stat once and reach onClickEventExit. The comment that describes the silent ending also needs to change, since it would otherwise be wrong.

@@ -3,12 +3,15 @@
  * position into the adapter, sends a circle_click_avatar stat with the adapter's source, and then
  * navigates. A non-empty stag_url_usercard is opened as a link. Otherwise, when both customer_id
  * and dynamic_id are set, the card is opened by numeric customer id, with the current page name
- * and the adapter's stag for the entity.
+ * and the adapter's stag for the entity. A row with nothing to open, or a card that fails to open
+ * with an exception, gives the user a short notice, so that the tap never ends without a visible
+ * answer in those two cases.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,17 @@
      * whole click body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown when the row carries no link and lacks customer_id or dynamic_id.
+     */
+    private static final String NO_CARD_NOTICE = "暂无该用户的名片信息";
+
+    /**
+     * Shown when the row has something to open but opening it threw.
+     */
+    private static final String OPEN_FAILED_NOTICE = "名片打开失败";
+
     final UserBusinessCircleListAdapter adapter;
     final UserBusinessCircleEntity entity;
     final int position;
@@ -47,21 +61,32 @@
                 // a later step throws.
                 this.adapter.index = this.position;
                 StatServiceUtil.trackEvent("circle_click_avatar", "", "", this.adapter.source, (String) null);
+                // Stays null when the card was opened without an exception.
+                String notice = null;
                 try {
                     if (!TextUtils.isEmpty(this.entity.stag_url_usercard)) {
                         PluginWorkHelper.jump(this.entity.stag_url_usercard, "");
                     } else if (this.entity.customer_id != null && this.entity.dynamic_id != null) {
                         // customer_id must parse as a decimal long, e.g. "10452". A value like
-                        // "abc" throws NumberFormatException, which the catch below logs. With no
-                        // link and either id null, the tap ends after the stat.
+                        // "abc" throws NumberFormatException, which the catch below logs and turns
+                        // into the failure notice.
                         PluginWorkHelper.showUserCard(Long.parseLong(this.entity.customer_id), BaseYMTApp.getApp().getCurrentPageName(), this.entity.dynamic_id, this.adapter.getStag(this.entity));
+                    } else {
+                        // No link and at least one id null: there is no card to open.
+                        notice = NO_CARD_NOTICE;
                     }
                 } catch (Exception e) {
                     // Catching here means onClickEventExit is still reached after a failed jump or
                     // parse.
                     LocalLog.log(e, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$1");
+                    notice = OPEN_FAILED_NOTICE;
                 }
                 NBSActionInstrumentation.onClickEventExit();
+                // Shown only after onClickEventExit, so that a problem with the notice itself
+                // cannot leave the click event open.
+                if (notice != null) {
+                    Toast.makeText(v.getContext(), notice, Toast.LENGTH_SHORT).show();
+                }
         }
     }
 }
